A page range today is just two optional numbers. Nothing says what an absent end means, and a range such as 5 to 2, or 8 to 20 for a 12-page document, is built without complaint. Callers must work out for themselves which pages are really meant. A range should be able to say whether it includes a page and how many pages of a document it covers. Its builder should optionally accept the document's page count, then fill open ends, trim to the document, and fail with IllegalStateException when nothing is selected. Without a count, building, wire format and parcels stay as they are.

The class holds two boxed integers, pageFrom and pageTo, and does little else with them. The private constructor that takes a Builder copies both values straight across, and build carries a comment saying that nothing is checked. The field documentation is equally frank: pageFrom 5 with pageTo 2, or either end null, is stored as given. That is a sensible default for a transport type, but the meaning of the numbers then lives nowhere.

The gap shows as soon as somebody holds a range and a document together. Does a null pageTo mean the last page, or that nobody has chosen yet? Is page 7 part of 5 to null? How many sheets does 8 to 20 give for a document of 12 pages? Every caller has to answer these questions alone, and two callers can easily answer them differently. The print configuration fragment already builds a range from a fromPage and a toPage value, so user-chosen numbers do arrive here.

I want the meaning written down first, because everything else follows from it. Pages count from 1, both ends are included, a null pageFrom means the first page and a null pageTo the last. The one-based reading is an inference: the names and the 5 and 2 in the documentation suggest page numbers as a person types them, and it is probably what the print dialog uses. That still has to be checked against the code that fills fromPage and toPage.

With that settled, two small questions belong on the range itself. includesPage takes a page and says whether it lies between the ends, treating a null end as open. countPages takes the number of pages in a document and says how many of them the range covers. Both only read the two fields, so they work on any range, wherever it came from.

The third piece is fitting a range to a document, and I put that on the Builder as documentPageCount. The alternative is to make build strict for everyone, rejecting 5 to 2 outright. I decide against it, because the documentation promises that such values are stored as given, and the class header says that reading fills a Builder before calling build. A strict build would make decoding fail on data that decodes today. An optional count leaves that path alone, since nobody sets it there unless they pass in a Builder that already has one.

Storing the count on the struct is another option, and a worse one. It would raise the question of whether it goes into the Thrift message and the Parcel, and both are formats other parties rely on. The count is only an instruction for building, so it stays in the Builder and never becomes part of the range. I say so in the header and beside the field, because a third member next to the two Thrift values otherwise invites somebody to serialize it.

The arithmetic is shared by the constructor and countPages through two private helpers. firstPage gives 1 for null and otherwise the larger of 1 and the value. lastPage gives the document's page count for null and otherwise the smaller of the count and the value. Keeping them in one place matters more than their size: if the count of pages and the fitted ends came from separate formulas, they could drift apart at the borders.

Take an untouched range for a ten-page document, both ends null. Under the present lines build gives null and null, and whoever needs numbers must supply them. With documentPageCount(10) the new constructor stores 1 and 10. Without that call it still stores null and null, because the branch for a missing count performs the same two assignments as now.

Take 8 to 20 for a document of 12 pages. Today the result is 8 and 20, eight pages of which do not exist. With the count set, pageFrom stays 8 and pageTo becomes 12, and countPages(12) returns 5. The unfitted 8 to 20 also returns 5 from countPages(12), which is what I want: the answer depends on the pages covered and not on whether the range was trimmed beforehand.

The reversed case needs a decision. For 5 to 2 I could swap the ends, but that guesses at intent; the person may have mistyped either number, or may want reverse order, which this type has no way to express. With a count set, build therefore throws IllegalStateException, which suits a builder whose state cannot produce a valid result. The same check catches 15 to 18 in a 12-page document, where the fitted ends are 15 and 12. Without a count, 5 to 2 is still stored, includesPage is false for every page and countPages returns 0.

A few borders deserve care. A pageFrom of 0 or below is trimmed to 1, so 0 to 3 in a longer document becomes 1 to 3, while includesPage(0) is false even when pageFrom is null. A document page count of 0 needs no guard of its own: lastPage is then at most 0, firstPage is at least 1, so build throws and countPages returns 0. The sum in countPages cannot overflow, since it runs only when last is not below first and first is at least 1.

The Builder must survive being used again. The constructor puts fitted values only into the new range and leaves the Builder's own pageFrom and pageTo untouched, so calling documentPageCount again with a larger number fits the original request afresh and not an already trimmed one. reset has to clear the count along with the two ends; otherwise a recycled Builder would quietly trim the next range to the previous document. Passing null to documentPageCount goes back to storing values as given.

One consequence is worth knowing for anyone who opts in. A fitted range carries explicit numbers where the request had none, and the header says the adapter writes each number when it is non-null, so a receiver sees 1 and 10 instead of two absent fields. hashCode works from the two ends, so a fitted full range and an open one are different values to a hash-based collection. That is correct, as the open range also fits other documents, but it is a reason to keep fitting voluntary.

Tests should pin the default first: null with null, and 5 with 2, come out of build unchanged when no count is set. Then with a count of 12 they should cover open ends, 8 to 20, 0 to 3, a single page such as 12 to 12, and the two failures, reversed and wholly past the end. A reused Builder needs one case for a changed count and one for reset. Finally, countPages should agree with the number of pages from 1 to the count for which includesPage is true, which ties the two methods together.

@@ -1,6 +1,8 @@
 /*
  * Describes a page span with optional start and end numbers and converts it between Thrift fields
- * and Android Parcels. Neither field is required, so build always succeeds. The adapter writes
+ * and Android Parcels. Neither field is required, so build accepts any two values, unless the
+ * Builder also knows the document's page count and the range covers none of those pages. The count
+ * stays in the Builder: it is neither a Thrift field nor part of the Parcel. The adapter writes
  * each number only when it is non-null, and reading fills a Builder field by field before calling
  * build. writeToParcel and the Parcel constructor pass the two values in the same order.
  */
@@ -26,15 +28,24 @@
   private static final ClassLoader CLASS_LOADER = CloudPrintPageRange.class.getClassLoader();
 
   /**
-   * No relation between the two ends is enforced: pageFrom 5 with pageTo 2, or either end null, is
-   * stored as given.
+   * Pages count from 1 and both ends are included. A null pageFrom means the first page, a null
+   * pageTo the last one.
+   *
+   * Unless the Builder was given a document page count, no relation between the two ends is
+   * enforced: pageFrom 5 with pageTo 2, or either end null, is stored as given.
    */
   public final Integer pageFrom;
   public final Integer pageTo;
 
   private CloudPrintPageRange(Builder builder) {
-    this.pageFrom = builder.pageFrom;
-    this.pageTo = builder.pageTo;
+    if (builder.documentPageCount == null) {
+      this.pageFrom = builder.pageFrom;
+      this.pageTo = builder.pageTo;
+    } else {
+      // Only the new range gets the fitted ends; the builder keeps what it was given.
+      this.pageFrom = firstPage(builder.pageFrom);
+      this.pageTo = lastPage(builder.pageTo, builder.documentPageCount);
+    }
   }
 
   @Override
@@ -57,6 +68,42 @@
     return Objects.hash(pageFrom, pageTo);
   }
 
+  /**
+   * Tells whether the given page lies in this range. A null end leaves that side open. A range
+   * whose pageFrom is greater than its pageTo includes no page, and no range includes a page
+   * below 1.
+   */
+  public boolean includesPage(int page) {
+    return page >= 1
+        && (pageFrom == null || page >= pageFrom)
+        && (pageTo == null || page <= pageTo);
+  }
+
+  /**
+   * Counts the pages this range covers in a document of the given length. Pages outside the
+   * document do not count: 8 to 20 covers 5 pages of a 12-page document. The result is 0 when the
+   * range covers none of them.
+   */
+  public int countPages(int documentPageCount) {
+    int first = firstPage(pageFrom);
+    int last = lastPage(pageTo, documentPageCount);
+    return last < first ? 0 : last - first + 1;
+  }
+
+  /**
+   * First page meant by the given start, never below 1.
+   */
+  private static int firstPage(Integer pageFrom) {
+    return pageFrom == null ? 1 : Math.max(1, pageFrom);
+  }
+
+  /**
+   * Last page meant by the given end, never beyond the document.
+   */
+  private static int lastPage(Integer pageTo, int documentPageCount) {
+    return pageTo == null ? documentPageCount : Math.min(documentPageCount, pageTo);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -89,6 +136,8 @@
   public static final class Builder implements StructBuilder<CloudPrintPageRange> {
     private Integer pageFrom;
     private Integer pageTo;
+    // Not a Thrift field: it only steers build and never reaches the wire or a Parcel.
+    private Integer documentPageCount;
 
     public Builder() {
     }
@@ -111,16 +160,38 @@
       return this;
     }
 
+    /**
+     * Makes build fit the range to a document with this many pages. A null pageFrom becomes 1, a
+     * null pageTo becomes the last page, and ends outside the document are trimmed to it: 8 to 20
+     * in a 12-page document is built as 8 to 12.
+     *
+     * If no page is left, as with 5 to 2 or 15 to 18 in that document, build throws an
+     * IllegalStateException. The ends are never swapped.
+     *
+     * Null is allowed here and makes build store both ends as given, which is the default.
+     */
+    public Builder documentPageCount(Integer documentPageCount) {
+      this.documentPageCount = documentPageCount;
+      return this;
+    }
+
     @Override
     public CloudPrintPageRange build() {
-      // Nothing is checked, so an empty builder yields a range with both ends null.
-      return new CloudPrintPageRange(this);
+      // Without a document page count nothing is checked, so an empty builder yields a range with
+      // both ends null. With one, the constructor has filled both ends.
+      CloudPrintPageRange range = new CloudPrintPageRange(this);
+      if (documentPageCount != null && range.pageFrom > range.pageTo) {
+        throw new IllegalStateException("pageFrom " + pageFrom + " and pageTo " + pageTo
+            + " cover no page of a document with page count " + documentPageCount);
+      }
+      return range;
     }
 
     @Override
     public void reset() {
       this.pageFrom = null;
       this.pageTo = null;
+      this.documentPageCount = null;
     }
   }
 
